When a user's attached trailer preference is written to JSON, the local asset ids are replaced by server ids, but in whatever order the asset lookup happens to return the equipment. The order in which the preference stores the trailers is lost, so the receiver cannot tell which trailer comes first. Please make the written list follow the stored order. A trailer stored twice should appear once, at its first position. Entries that are not plain digits, and trailers with no matching equipment, should still be left out, and the value should remain a comma-separated string of server ids.

The branch for `key_prefs_attached_trailer_ids` takes `stringVal`, splits it on commas, keeps the pieces made only of digits, turns them into longs and hands the whole list to `assetDbHelper.getEquipmentByAssetIds`. The server ids of whatever comes back are joined with commas. Up to the lookup, the ids are in the order the preference stores them. After it, the order is the helper's, and nothing puts the stored order back. The comment in that branch says as much.

A concrete case makes this plain. Suppose the preference holds `12,7`, local asset 12 has server id 501 and local asset 7 has server id 640. If the helper answers by ascending local id, which is a likely order for a database lookup but not one these lines promise, the present code writes `640,501`. The stored list says 12 first and the JSON says the opposite. With the new code the result is `501,640` whichever way the helper sorts, because the order no longer depends on it.

The most obvious repair is to keep the single lookup and sort its result by the position of each local id in the parsed list. For that I need to read the local id from the returned equipment, and the only property this branch uses on it is `serverId`. I would rather not rest the fix on a property name I have to guess. Sorting by `serverId` does not help either, since server ids say nothing about the stored sequence.

So I call the same helper method once per id, with a one-element list, and flatten the answers. Each answer lands at the place of the id that asked for it, so the order follows from the shape of the code. It also keeps the choice of what counts as equipment with the helper. Using the plain `get` lookup for each id might let through an asset that the equipment lookup would leave out, and that would be a different result nobody asked for. The price is one lookup per trailer instead of one for the list. The number of trailers attached at one time is probably very small, so I accept that.

Going id by id brings one new risk: repeats. For `12,7,12` the present code passes all three ids in one call, and a set-style query probably returns asset 12 once. Three separate calls would return it twice and write `501,640,501`. I therefore apply `distinct()` after the conversion to `Long`, which keeps the first occurrence and gives `501,640`. Doing it after the conversion also means that `7` and `007` count as the same id.

The parsing rules otherwise stay as they are. For `12,abc,7,` the present code drops the empty last piece, rejects `abc` and keeps 12 and 7. The new parsing gives the same two ids without the separate step for trailing empties, because an empty string never matches a pattern that requires at least one digit. A digit run too long for a `Long` still makes `toLong` throw, as it does now; whether such an entry should be skipped is a separate question, and I leave it alone here. An id for which the helper returns nothing contributes nothing, so there is no gap or doubled comma in the output.

An empty list deserves a look as well. Today the helper is called with no ids, and its answer is probably empty, which writes an empty string. With the new code there is no id to look up, the helper is not called at all, and the joined value is always an empty string. I should still check that the helper does not treat an empty list as a request for everything.

The branch itself shrinks to one call, with the parsing and the translation in two private functions beneath `getMapToSerialize`. The comma and the digits pattern move to a private companion object, so splitting and joining share one separator. The file header should mention the order too, since it is now something the class guarantees. The constructor keeps its two parameters, so `NetModule`, which registers the factory with the application context and the asset helper, needs no change.

A test should use a fake helper that deliberately answers in an order other than the one it is asked in, store `12,7`, and expect `501,640`, then store `7,12` and expect `640,501`. Further cases should cover `12,abc,7,`, the repeat in `12,7,12`, an id without equipment between two that have it, and an empty string.

@@ -1,8 +1,9 @@
 /*
  * Customizes Gson handling of the stringVal field of UserPreference. Reading copies the JSON
  * string straight into stringVal. Writing rewrites it so that vehicle or trailer asset preferences
- * and the attached trailer list carry server ids instead of local asset ids. The Context resolves
- * the preference keys from string resources, and the AssetDbHelper looks up the assets.
+ * and the attached trailer list carry server ids instead of local asset ids. The attached trailers
+ * keep the order in which the preference stores them. The Context resolves the preference keys from
+ * string resources, and the AssetDbHelper looks up the assets.
  */
 package com.solnonia.vtlib.api.serializer
 
@@ -19,6 +20,11 @@
     private val context: Context,
     private val assetDbHelper: AssetDbHelper
 ) : CustomizedTypeAdapterFactory<UserPreference>(UserPreference::class.java) {
+
+    private companion object {
+        const val ID_SEPARATOR = ","
+        val DIGITS_ONLY = "^[0-9]+$".toRegex()
+    }
 
     override fun deserializeCustomFields(
         modelObject: UserPreference,
@@ -61,19 +67,8 @@
 
                 } else if (modelObject.key == context.getString(R.string.key_prefs_attached_trailer_ids)) {
 
-                    // For stringVal 12,abc,7, the split gives 12, abc, 7 and an empty string; the
-                    // trailing empty piece is dropped and abc fails the digits-only check, leaving
-                    // ids 12 and 7, whose equipment server ids are then joined with commas in the
-                    // order the helper returns them.
-                    val attachedIds = modelObject.stringVal
-                        .split(",")
-                        .dropLastWhile(String::isEmpty)
-                        .filter { it.matches("^[0-9]+$".toRegex()) }
-                        .map(String::toLong)
-
-                    value =
-                        assetDbHelper.getEquipmentByAssetIds(attachedIds)
-                            .joinToString(",") { equipment -> equipment.serverId.toString() }
+                    // The server ids are sent in the order in which the trailers are stored.
+                    value = toOrderedServerIds(modelObject.stringVal)
                 }
 
                 map[fieldName] = JsonPrimitive(value)
@@ -81,4 +76,31 @@
         }
         return map
     }
+
+    /**
+     * Translates the stored attached trailer list into the comma-separated server ids to send.
+     *
+     * Each id is looked up on its own, because one lookup for the whole list returns the equipment
+     * in the order of the helper and not in the order of the list. An id without equipment is
+     * left out.
+     */
+    private fun toOrderedServerIds(storedIds: String): String {
+        return parseAttachedIds(storedIds)
+            .flatMap { id -> assetDbHelper.getEquipmentByAssetIds(listOf(id)) }
+            .joinToString(ID_SEPARATOR) { equipment -> equipment.serverId.toString() }
+    }
+
+    /**
+     * Reads the local asset ids from the stored list, first to last.
+     *
+     * For 12,abc,7,12, the result is 12 and 7: abc and the empty piece after the last comma fail
+     * the digits-only check, and a repeated id counts only at its first position.
+     */
+    private fun parseAttachedIds(storedIds: String): List<Long> {
+        return storedIds
+            .split(ID_SEPARATOR)
+            .filter { it.matches(DIGITS_ONLY) }
+            .map(String::toLong)
+            .distinct()
+    }
 }
